When the company summary fails to load, the page is left in a dead state. The error is toasted and the spinner goes away, but the screen keeps whatever the layout holds in the name, credit code and credentials fields. These can look like real data. The only way to try again is to leave the page and open it again. A failed load should leave those fields empty and the credentials line hidden. The user should be able to tap the page to retry without starting a second request while one is still running.

Right now `initData` shows the loading view over `rootLayout` and posts to the enterprise select endpoint. Each callback hides the loading view. The success callback fills `_IDTvId` and `readResumeTvId` and sets the visibility of `unreadResumeTvId` from `getCredentialsPhotos()`. The failure lambda only toasts the message and hides the loading view. It never touches the three views. Whatever they showed before the request keeps showing after a failure. That is probably the layout's preview text and its default visibility for the credentials line, and all of it reads as if it described the company. The request lives only inside `initData`, so nothing can run it again once it has failed.

The fix has three parts. I move the request into a method of its own that `initData` calls. On failure I clear the two text views, hide the credentials line, and set a click listener on `rootLayout` that runs the request again. On success I remove that listener and make the root unclickable again. `setOnClickListener(null)` alone would leave the root clickable, and it would keep swallowing taps as a pressed target.

I considered closing the page on failure, since it is read-only and useless without data. That drops the user back on the previous screen with nothing but a toast, and a brief network hiccup costs them a navigation round-trip. A retry button would need a new view in the layout, which is out of scope here. Tapping the page reuses what already exists. The back arrow keeps its own listener, so the tap to retry does not get in its way. The text views carry no click handlers here, so taps on them should probably reach the root.

Retrying makes overlapping requests possible. Without a guard, two quick taps would start two posts. The second would overwrite `mDisposable` while the first was still live, and both requests would show and hide the loading view out of order. I add a private boolean that is set when a request starts and cleared at the top of both callbacks. The loading method returns early while it is set. This way `mDisposable` only ever gets replaced after the previous request has finished, and the comment above that assignment stays true. I clear the fields with `setText(null)`, which a `TextView` treats as empty text. I use `View.GONE` for the credentials line, matching what success does when there is no photo URL.

Here are two examples. Suppose the post fails with the message "network error". Today the toast shows, the spinner goes, the two fields keep the layout's content, `unreadResumeTvId` keeps whatever visibility the layout gave it, and tapping the page does nothing. With the change, the same toast shows and the spinner goes. Both fields become empty, the credentials line is gone, and a tap shows the loading view and posts again. Now suppose that retry succeeds with a name, a credit code and a non-empty `credentialsPhotos`. The fields fill, the credentials line becomes visible, and the root stops reacting to taps. That is the same end state as a first-try success today.

The success path is otherwise unchanged. It fills the same views from the same getters with the same visibility rule, and the failure toast text stays the caller's message. The way `MineFragment` opens the screen does not change, and the page still starts loading on its own, because `initData` still triggers the request. The header comment says only that failure toasts the message, so it needs to mention clearing and retry.

A test should check three things. After a failed load, both text views are empty, `unreadResumeTvId` is `GONE`, and a click on `rootLayout` starts exactly one new request. A second click during that request starts nothing. After a success, the root is not clickable. The existing launch of the activity in the test suite should still pass unchanged, because a first-try success behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the current user's company. A loading view covers the root layout
  * while a post to the enterprise select endpoint runs, and each of its callbacks removes it. On
  * success, the name and credit code fill two text views. A third view shows only when the record
- * has a credentials photo URL. On failure, the message is toasted.
+ * has a credentials photo URL. On failure, the message is toasted, the fields are cleared and the
+ * credentials view is hidden, and a tap on the page runs the request again.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -24,6 +25,9 @@
 
 public class CompanyDataActivity extends BaseActivity {
 
+    // True while the enterprise select request is running, so a retry tap cannot start a second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +46,33 @@
 
     @Override
     public void initData() {
+        loadCompanyInfo();
+    }
+
+    private void loadCompanyInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingNormalView.show((ViewGroup) findViewById(R.id.rootLayout));
 
         // The request's disposable replaces mDisposable.
         mDisposable = EasyHttp.post("userinfo/enterprise/select")
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<CompanyInfoEntity>(s -> {
+                    mLoading = false;
                     ToastUtils.showLong(s);
 
                     LoadingNormalView.hide((ViewGroup) findViewById(R.id.rootLayout));
+                    showLoadFailed();
                 }) {
                     @Override
                     public void onSuccess(CompanyInfoEntity entity) {
+                        mLoading = false;
                         LoadingNormalView.hide((ViewGroup) findViewById(R.id.rootLayout));
+                        // Drop the retry tap a previous failure may have set.
+                        View rootLayout = findViewById(R.id.rootLayout);
+                        rootLayout.setOnClickListener(null);
+                        rootLayout.setClickable(false);
                         ((TextView) findViewById(R.id._IDTvId)).setText(entity.getEnterpriseName());
                         ((TextView) findViewById(R.id.readResumeTvId)).setText(entity.getUnifiedSocialCreditCode());
                         // For example, a null or empty credentialsPhotos gives GONE, and any
@@ -62,4 +81,15 @@
                     }
                 }));
     }
+
+    /**
+     * Clears what the fields held, since it does not describe the company, and lets a tap
+     * anywhere on the page start the request again.
+     */
+    private void showLoadFailed() {
+        ((TextView) findViewById(R.id._IDTvId)).setText(null);
+        ((TextView) findViewById(R.id.readResumeTvId)).setText(null);
+        findViewById(R.id.unreadResumeTvId).setVisibility(View.GONE);
+        findViewById(R.id.rootLayout).setOnClickListener(v -> loadCompanyInfo());
+    }
 }
